Fixups can end up sharing the wrong checks flow. After checks run for one side of the upgrade, a later fixups run on the same job reuses that checks flow whatever its stage. So POSTFIXUPS can get the PRECHECKS toolbox, and the reverse can happen too. Stage handling is also loose: any stage that is not PRECHECKS or PREFIXUPS quietly runs the post-upgrade checks. Fixups should only ever reuse checks built for their own side, pre or post. Checks should accept only the four check and fixup stages and reject anything else before doing any work.

Today `AutoUpgChecks` keeps one `checksFlow` and one `fixFlow`. `runDBChecks` always builds a fresh checks flow through `initChecksMeta` and executes it. `runDBFixups` builds a checks flow only when `checksFlow` is still null. Otherwise it passes `checksFlow.getChecksToolBox()` straight into `PreFixups` or `PostFixups`. The comment there explains why: the fixups are meant to share the toolbox, inspector and results of the checks that ran just before.

That reuse never looks at which stage the existing flow was built for. The object holds no record of it; `checksFlow` is just a `Checkable`. The dispatcher builds one `AutoUpgChecks` per job, and the deploy strategy keeps a single instance in a field. So one instance probably serves both the pre-upgrade and post-upgrade halves of a deploy. Take the sequence `runDBChecks(PRECHECKS)`, `runDBFixups(PREFIXUPS, file)`, then later `runDBFixups(POSTFIXUPS, file)` with no post checks run in between on this instance. The `PostFixups` is then built with the toolbox of a `PreChecks` flow. The reverse order breaks the same way: a POSTCHECKS flow left behind would feed a later `PreFixups`.

The second weakness is in `initChecksMeta`. It folds the stage into `iStage` with a two-way if. PREFIXUPS and PRECHECKS become PRECHECKS, and everything else becomes POSTCHECKS. The following if/else-if/else then has an `IllegalArgumentException` branch that can never be reached, because `iStage` is always one of the two values. Passing any stage other than the four check and fixup stages to `runDBChecks` silently runs `PostChecks`. Even a null stage falls through to `PostChecks`, since every comparison with null is false. `runDBFixups` has a milder version of this. When no flow exists yet, an invalid stage first causes a checks flow to be built (a `PreChecks` for PRECHECKS, a `PostChecks` for anything else), and only then hits the `IllegalArgumentException`. The comment "Any other stage throws before a fixups flow is created" is accurate, but a stray checks flow is left behind. A later `killSwitch` would stop it, and a later fixups run would reuse it.

I want the object to know which checks stage its current flow belongs to and to use that knowledge in both directions. I will add a `checksStage` field next to `checksFlow`. It holds PRECHECKS or POSTCHECKS, and it is null exactly while `checksFlow` is null. `initChecksMeta` will then take an already normalised checks stage, build the matching flow and record the stage. It sets the field only after the flow is built, so the two never disagree.

The mapping from job stage to checks stage moves into a small static helper, `toChecksStage`. It sends PRECHECKS and PREFIXUPS to PRECHECKS, and POSTCHECKS and POSTFIXUPS to POSTCHECKS. Any other stage throws `IllegalArgumentException(stage.name())`, the same exception and message the fixups path already uses. A null stage is rejected up front with `Objects.requireNonNull`, which the file already uses in its constructor. Keeping the mapping separate lets `runDBChecks` and `runDBFixups` share it, so the pairing of PREFIXUPS with PRECHECKS is written in one place.

One alternative is to keep two flows, one per side, and pick between them. That doubles the state that `killSwitch` has to walk. It also keeps a finished pre-upgrade flow alive through the whole post-upgrade half. Another alternative is to always rebuild the checks flow in `runDBFixups`. That throws away the deliberate sharing of results between checks and fixups of the same stage, which the existing comment calls out. Reusing only on a stage match keeps that sharing and removes the mismatch.

In `runDBFixups` the fixups stage is now checked first. Anything other than PREFIXUPS or POSTFIXUPS throws before any checks or fixups flow is created, so the stray checks flow goes away. After that the method computes the checks stage. It reuses `checksFlow` only when it is non-null and `checksStage` equals that stage; otherwise it rebuilds through `initChecksMeta`, which replaces the old flow. The final branch that picks `PreFixups` or `PostFixups` keeps its shape. Its last arm becomes a plain else because the stage is already known to be valid. I am updating the comments there, on the fields and on `runDBChecks` so they describe the new rule.

Here are the changes a caller would notice. `runDBChecks` with a stage outside the four now throws `IllegalArgumentException` instead of running post checks. With null it now throws `NullPointerException` instead of running post checks. `runDBFixups` with a mismatched leftover flow now builds a fresh flow for the right side instead of reusing the wrong toolbox. `runDBFixups(null, …)` still ends in a `NullPointerException` from `stage.name()`, but no longer builds a `PostChecks` flow first. Every call that passes one of the four proper stages returns as before when the stored flow already matches. `runDBChecks(PREFIXUPS)` still runs `PreChecks`, and `runDBChecks(POSTFIXUPS)` still runs `PostChecks`.

`killSwitch` needs no change. It still stops whatever `checksFlow` and `fixFlow` currently hold. When `runDBFixups` replaces a mismatched checks flow, the old one has probably already finished its run. The kill then reaches the new flow, whose toolbox the running fixups use. The constructor, the public method signatures and the exception types callers already handle all stay the same. The facade classes pass the job stage straight through, so their calls compile unchanged.

Two concrete traces show the difference. First, on one instance, call `runDBChecks(PRECHECKS)` and then `runDBFixups(POSTFIXUPS, "ck")`. Today `checksFlow` is a `PreChecks`, the null test fails, and `PostFixups` receives the `PreChecks` toolbox. With the new lines, `checksStage` is PRECHECKS and the required stage is POSTCHECKS. A `PostChecks` is built, `checksStage` becomes POSTCHECKS, and `PostFixups` receives its toolbox. Second, `runDBChecks(POSTCHECKS)` followed by `runDBFixups(POSTFIXUPS, "ck")` reuses the same `PostChecks` flow both today and afterwards. This is the sharing the original design wanted.

Tests should pin these down on a fresh instance. PRECHECKS then PREFIXUPS must share one checks flow, and POSTCHECKS then POSTFIXUPS must share one. PRECHECKS then POSTFIXUPS, and POSTCHECKS then PREFIXUPS, must each get a flow of the other kind. Fixups with no earlier checks must still build the right flow. `runDBChecks` with a non-check stage and with null must throw without creating a flow, so a following `killSwitch` has nothing to stop. `runDBFixups` with PRECHECKS must throw and leave `checksFlow` unset.

@@ -11,7 +11,8 @@
 /**
  * <p>
  * AutoUpgChecks runs the database checks and fixups of a job for the stages PRECHECKS, PREFIXUPS, POSTCHECKS and
- * POSTFIXUPS.
+ * POSTFIXUPS. PREFIXUPS is served by the PRECHECKS checks flow and POSTFIXUPS by the POSTCHECKS checks flow; a
+ * checks flow built for one side of the upgrade is never handed to the fixups of the other side.
  */
 public final class AutoUpgChecks {
 
@@ -22,8 +23,11 @@
 
     /**
      * Both flows stay null until a run creates them. killSwitch skips them while they are null.
+     * checksStage is the checks stage (PRECHECKS or POSTCHECKS) that checksFlow was built for. It is null exactly
+     * while checksFlow is null.
      */
     private Checkable checksFlow = null;
+    private Stage checksStage = null;
     private Fixable fixFlow = null;
 
     /**
@@ -49,31 +53,45 @@
      * @throws AutoUpgException AutoUpgException
      */
     public void runDBChecks(Stage stage) throws AutoUpgException {
-        // Each call replaces any earlier checks flow.
-        initChecksMeta(stage);
+        // Each call replaces any earlier checks flow. Only PRECHECKS, PREFIXUPS, POSTCHECKS and POSTFIXUPS are
+        // accepted. Any other stage throws before a checks flow is created.
+        initChecksMeta(toChecksStage(stage));
         checksFlow.executeChecks();
     }
 
     /**
-     * Instantiate meta-data regarding checks.
+     * Instantiate meta-data regarding checks for the given checks stage and remember that stage.
+     *
+     * @param checkStage Stage, either PRECHECKS or POSTCHECKS
+     */
+    private void initChecksMeta(Stage checkStage) {
+        if (checkStage == Stage.PRECHECKS) {
+            checksFlow = new PreChecks(uc, logger, queue, jobId);
+        } else if (checkStage == Stage.POSTCHECKS) {
+            checksFlow = new PostChecks(uc, logger, queue, jobId);
+        } else {
+            throw new IllegalArgumentException(checkStage.name());
+        }
+        checksStage = checkStage;
+    }
+
+    /**
+     * Map a job stage to the checks stage whose checks flow serves it. PREFIXUPS shares the PRECHECKS checks flow
+     * and POSTFIXUPS shares the POSTCHECKS checks flow.
      *
      * @param stage Stage
+     * @return Stage PRECHECKS or POSTCHECKS
+     * @throws IllegalArgumentException if the stage has no checks flow
      */
-    private void initChecksMeta(Stage stage) {
-        Stage iStage;
-        if (stage == Stage.PREFIXUPS || stage == Stage.PRECHECKS) {
-            iStage = Stage.PRECHECKS;
-        } else {
-            iStage = Stage.POSTCHECKS;
+    private static Stage toChecksStage(Stage stage) {
+        Objects.requireNonNull(stage);
+        if (stage == Stage.PRECHECKS || stage == Stage.PREFIXUPS) {
+            return Stage.PRECHECKS;
         }
-        // PREFIXUPS reuses the PRECHECKS checks flow.
-        if (iStage == Stage.PRECHECKS) {
-            checksFlow = new PreChecks(uc, logger, queue, jobId);
-        } else if (iStage == Stage.POSTCHECKS) {
-            checksFlow = new PostChecks(uc, logger, queue, jobId);
-        } else {
-            throw new IllegalArgumentException(stage.name());
+        if (stage == Stage.POSTCHECKS || stage == Stage.POSTFIXUPS) {
+            return Stage.POSTCHECKS;
         }
+        throw new IllegalArgumentException(stage.name());
     }
 
     /**
@@ -84,20 +102,22 @@
      * @throws AutoUpgException AutoUpgException
      */
     public void runDBFixups(Stage stage, String checkListFile) throws AutoUpgException {
-        // A checks flow from an earlier runDBChecks is reused, so the fixups share its toolbox
-        // with the inspector and results. A new one is built only when no checks ran on this
-        // instance.
-        if (checksFlow == null) {
-            initChecksMeta(stage);
+        // Only PREFIXUPS and POSTFIXUPS are accepted. Any other stage throws before a checks flow
+        // or a fixups flow is created.
+        if (stage != Stage.PREFIXUPS && stage != Stage.POSTFIXUPS) {
+            throw new IllegalArgumentException(stage.name());
         }
-        // Only PREFIXUPS and POSTFIXUPS are accepted. Any other stage throws before a fixups flow
-        // is created.
+        Stage checkStage = toChecksStage(stage);
+        // A checks flow from an earlier runDBChecks is reused only when it was built for the same
+        // checks stage, so the fixups share its toolbox with the inspector and results. Otherwise a
+        // checks flow for the matching stage is built and replaces the earlier one.
+        if (checksFlow == null || checksStage != checkStage) {
+            initChecksMeta(checkStage);
+        }
         if (stage == Stage.PREFIXUPS) {
             fixFlow = new PreFixups(uc, logger, checkListFile, queue, jobId, checksFlow.getChecksToolBox());
-        } else if (stage == Stage.POSTFIXUPS) {
+        } else {
             fixFlow = new PostFixups(uc, logger, checkListFile, queue, jobId, checksFlow.getChecksToolBox());
-        } else {
-            throw new IllegalArgumentException(stage.name());
         }
         fixFlow.executeFixups();
     }
